This preconditions helper only checks for null. When a method receives a value that is present but wrong, such as a negative number, or is called while its object is in the wrong state, callers must build and throw their own exception. Those exceptions then lack the trimmed stack trace and message style that the null checks give, and an eagerly built message costs string work even when the check passes. The helper should also check argument values and object state, throwing the usual exception types with trimmed traces. Messages should take placeholder values and be built only when a check fails.

Today the class offers three public null checks: checkNotNull, checkNotNullNamed and checkNotNullMessage, plus throwNpe and equalsNullSafe. Every throwing path creates a NullPointerException and passes it through sanitizeTrace. That helper calls trimTrace with the class's own name, so the trace a caller sees starts at the caller's own frame and not inside this helper. That trimming is the real value the class adds over a bare throw. Nothing in it covers the other two classic preconditions: an argument that is non-null but invalid, and a method called while the object is in the wrong state.

A caller with such a check now writes its own if-and-throw. The exception it gets has no trimmed trace. Usually its message is built by string concatenation before the condition is known, so the concatenation runs on every call, even though the message is needed only on failure. Version.compareTo already uses checkNotNullNamed for its null check. Any range or state check beside it would look different from that one and behave differently too.

I want a checkArgument that throws IllegalArgumentException and a checkState that throws IllegalStateException, each in two forms. One takes a plain message string and matches the shape of checkNotNullMessage. The other takes a template and a varargs array of values, and the message is built only inside the failing branch. Both run through sanitizeTrace, the same as the null checks. sanitizeTrace is already generic over Throwable, so it accepts these exception types unchanged. The exception is created inside checkArgument or checkState, so the top frame of its trace belongs to this class. trimTrace cuts up to the last frame of this class, which leaves the caller's frame first, as it does for checkNotNullMessage today.

I considered building the template message with String.format. It is in the standard library and needs no new code, but it throws an IllegalFormatException when the template and the values do not match, for example a %d fed a string, or a stray %. A precondition helper that throws the wrong exception while reporting a failure is worse than one with an odd message. So I write a small, lenient formatter instead. It replaces each literal %s with the next value in order, using StringBuilder.append(Object), which prints null as the text null. It never throws for a mismatch. I place it after buildNpeMessage as a private helper, next to the other message builder.

The mismatch cases need defined results. With more %s markers than values, the extra markers stay in the text as they are: a template of "%s and %s" with the single value 1 gives "1 and %s". With more values than markers, I append the leftovers in square brackets after the text, so nothing the caller passed is lost: "bad" with the value 7 gives "bad [7]", and "bad" with 7 and 8 gives "bad [7, 8]". A null template turns into the text null through String.valueOf, so a misused call still yields an exception of the right type. A null varargs array, which a caller gets by passing null as the only value, counts as no values at all.

Overload resolution needs a check. A call such as checkArgument(true, "msg") matches both the two-argument form and the varargs form. Java picks the fixed-arity method in its first resolution phase, so the plain form wins and no ambiguity error arises. A call with three or more arguments can only reach the varargs form. A call like checkArgument(false, "x %s", (Object) null) gives an array holding one null, and the message reads "x null".

The buildNpeMessage path does not change. It reads the caller from a fixed stack index of 4, and its comment says adding a frame would name the wrong method. The new methods do not call throwNpeWithMessage or buildNpeMessage, so that chain stays exactly as it is, and checkNotNullNamed still names version.Version.compareTo for the Version caller. I deliberately keep the new checks away from that index-based lookup. Their messages come from the caller, so they need no stack inspection at all.

Here is an example. A method that checks an index against a size calls checkArgument(index < size, "index %s out of range %s", index, size) with index 5 and size 3. Today that caller would have to concatenate the message itself and throw an IllegalArgumentException whose trace starts at its own throw site. With the new method the condition is false, the formatter gives "index 5 out of range 3", and the IllegalArgumentException carries that message with its trace starting at the caller's frame. With index 2 the condition holds, the method returns at once, and no string is ever built.

A second example is checkState(open, "Task") on an object that is not open. This throws IllegalStateException with the message "Task" and a trimmed trace. When open is true, it returns without any effect.

The class Javadoc line says the class checks method pre-conditions and throws the appropriate exception. That stays true, but I widen it to list null references, argument values and object state, so a reader sees the scope at once. No other comment becomes false. The trimTrace comments describe behaviour that is the same for any exception type. The existing public methods, their messages and their exceptions all stay as they are. Every current use, from the Version comparison to the null checks and the equalsNullSafe assertions in the tests, compiles and behaves as before.

Tests should pin down several things. A passing checkArgument or checkState throws nothing. A failing one throws the correct type with the exact message. The template fills values in order. Missing values leave %s in place. Surplus values land in brackets, separated by a comma and a space. A null value prints as null. The first element of the thrown trace names the test method and not this class, mirroring what the null checks already guarantee.

@@ -3,7 +3,8 @@
 import java.util.Arrays;
 
 /**
- * Preconditions is responsible for checking method pre-conditions and throwing the appropriate exception.
+ * Preconditions is responsible for checking method pre-conditions (non-null references, argument values and object
+ * state) and throwing the appropriate exception.
  */
 public class Preconditions {
   private Preconditions() {}
@@ -46,6 +47,66 @@
     if (reference == null) {
       // The message reads "<message> must not be null".
       NullPointerException exception = new NullPointerException(message + " must not be null");
+      throw sanitizeTrace(exception); // trim the frames of this class off the stack trace
+    }
+  }
+
+  /**
+   * Ensures the truth of an expression involving one or more parameters to the calling method.
+   *
+   * @param expression a boolean expression
+   * @param message message for error exception
+   * @throws IllegalArgumentException if {@code expression} is false
+   */
+  public static void checkArgument(boolean expression, String message) {
+    if (!expression) {
+      IllegalArgumentException exception = new IllegalArgumentException(message);
+      throw sanitizeTrace(exception); // trim the frames of this class off the stack trace
+    }
+  }
+
+  /**
+   * Ensures the truth of an expression involving one or more parameters to the calling method. The message is built
+   * only when the check fails.
+   *
+   * @param expression a boolean expression
+   * @param template message template, each {@code %s} is replaced by the next of {@code args}
+   * @param args values for the template
+   * @throws IllegalArgumentException if {@code expression} is false
+   */
+  public static void checkArgument(boolean expression, String template, Object... args) {
+    if (!expression) {
+      IllegalArgumentException exception = new IllegalArgumentException(formatMessage(template, args));
+      throw sanitizeTrace(exception); // trim the frames of this class off the stack trace
+    }
+  }
+
+  /**
+   * Ensures the truth of an expression involving the state of the calling instance.
+   *
+   * @param expression a boolean expression
+   * @param message message for error exception
+   * @throws IllegalStateException if {@code expression} is false
+   */
+  public static void checkState(boolean expression, String message) {
+    if (!expression) {
+      IllegalStateException exception = new IllegalStateException(message);
+      throw sanitizeTrace(exception); // trim the frames of this class off the stack trace
+    }
+  }
+
+  /**
+   * Ensures the truth of an expression involving the state of the calling instance. The message is built only when
+   * the check fails.
+   *
+   * @param expression a boolean expression
+   * @param template message template, each {@code %s} is replaced by the next of {@code args}
+   * @param args values for the template
+   * @throws IllegalStateException if {@code expression} is false
+   */
+  public static void checkState(boolean expression, String template, Object... args) {
+    if (!expression) {
+      IllegalStateException exception = new IllegalStateException(formatMessage(template, args));
       throw sanitizeTrace(exception); // trim the frames of this class off the stack trace
     }
   }
@@ -72,6 +133,34 @@
     // From Version.compareTo this gives "...: method version.Version.compareTo, parameter other".
     return "Parameter specified as non-null is null: method " + element.getClassName() + "." + element.getMethodName() +
             ", parameter " + parameter;
+  }
+
+  /** @return {@code template} with each {@code %s} replaced by the next of {@code args}; surplus args are appended in brackets */
+  private static String formatMessage(String template, Object... args) {
+    // Lenient on purpose: a mismatched template must never hide the failed check behind a formatting error.
+    String text = String.valueOf(template);
+    Object[] values = args == null ? new Object[0] : args;
+    StringBuilder builder = new StringBuilder(text.length() + 16 * values.length);
+    int start = 0;
+    int i = 0;
+    while (i < values.length) {
+      int placeholder = text.indexOf("%s", start);
+      if (placeholder == -1) {
+        break;
+      }
+      builder.append(text, start, placeholder).append(values[i++]);
+      start = placeholder + 2;
+    }
+    builder.append(text, start, text.length());
+    // Values without a placeholder are kept rather than lost.
+    if (i < values.length) {
+      builder.append(" [").append(values[i++]);
+      while (i < values.length) {
+        builder.append(", ").append(values[i++]);
+      }
+      builder.append(']');
+    }
+    return builder.toString();
   }
 
   /** @return original {@code exception}, but with the frames of this class trimmed from its stack trace */
